Every feed ad load that binds an ad searches the video item's view tree twice for the same ad container. The carousel makes this a repeated cost on the UI thread, so each load should do that search only once, with ads displayed exactly as today.

`onLoaded` first calls `findViewById` for `R.id.td_ad_root_container` to make the container visible, then discards the result. Both branches search for the same id again when they call `bindNativeAd`. `findViewById` traverses the item's view hierarchy, and in the fade path the second search happens in `onAnimationEnd`, just before the fade-in is loaded. There is also a smaller cost: `adLocalModel` is a `var` declared above the branches and assigned inside the animation listener, so Kotlin allocates a reference wrapper for it on every load, even when `immediate` is true and no listener is created.

I keep the container in a local `val` and pass it to `bindNativeAd` in both branches. The listener captures that `val`, which needs no wrapper, and each branch declares its own `adLocalModel` where it gets its value. Storing the view in `VideoViewHolder` could save the remaining search as well, but that widens another class for a cost that is mostly removed here. A lazy property on the callback would add state for something only `onLoaded` needs.

Take a load with `immediate` set to true and a non-null `getAdView()`: it makes two container searches now and will make one. With `immediate` set to false, there is one search before the fade-out and another when it ends; only the first remains. If `getAdView()` returns null, the safe call already skips the second search, so the count stays at one and `adLocalModel` is still null.

The fade path holds the view for the length of the animation, which is safe as long as nothing replaces the container inside the item meanwhile. That is probably so, but ad SDK wrappers deserve a check. The declared type of the `bindNativeAd` parameter should also be confirmed to accept a `TDNativeAdContainer`. A test should pin down one container lookup per load in each branch, that `bindNativeAd` receives the same view that was made visible, and that in the fade path it is still called only after the fade-out ends.

@@ -25,15 +25,19 @@
 
     override fun <T> onLoaded(o: T, info: AdDataInfo) {
         // The container is shown on every successful load, before either branch runs.
-        holder.itemView.findViewById<TDNativeAdContainer>(R.id.td_ad_root_container).visibility = View.VISIBLE
-        var adLocalModel: AdLocalModel? = null
+        // It is looked up once per load and reused by both branches, so that binding does not
+        // search the item's view tree again.
+        val adContainer = holder.itemView.findViewById<TDNativeAdContainer>(R.id.td_ad_root_container)
+        adContainer.visibility = View.VISIBLE
         if (immediate) {    // 立即展示
             // An ad shown immediately takes carousel slot 1. Later slots are set by
             // CarouselTimerListener.
             model.ad?.wheel_loop_index = 1
             // bindNativeAd returns a view. Its tag goes to bindAd if it is an AdLocalModel;
             // otherwise bindAd receives null.
-            adLocalModel = holder.getAdView()?.bindNativeAd(model, holder.itemView.findViewById(R.id.td_ad_root_container))?.tag as? AdLocalModel
+            val adLocalModel = holder.getAdView()
+                    ?.bindNativeAd(model, adContainer)
+                    ?.tag as? AdLocalModel
             holder.resetPlayback()
             holder.bindAd(model, adLocalModel)    // 绑定广告
             holder.startCarousel()
@@ -45,7 +49,9 @@
                 override fun onAnimationEnd(animation: Animation) {
                     // The ad is bound only after the fade-out ends, so the old ad stays on screen
                     // until it has fully faded.
-                    adLocalModel = holder.getAdView()?.bindNativeAd(model, holder.itemView.findViewById(R.id.td_ad_root_container))?.tag as? AdLocalModel
+                    val adLocalModel = holder.getAdView()
+                            ?.bindNativeAd(model, adContainer)
+                            ?.tag as? AdLocalModel
                     holder.loadAnimation(R.anim.alpha_in).setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) {}
 
